When the camera app is in front, the system may destroy the capture screen, for example on a rotation or when memory runs low. When the camera returns, the screen is rebuilt and no longer knows which file it asked the camera to write. A successful photo or video then crashes the app instead of going on to upload, and the capture is lost. The screen should remember its pending capture target across being recreated, so that a finished capture always reaches the upload step.

Today `capture` builds a timestamped file under external storage and stores it in the instance field `mediaFile`. It passes that file's URI to the camera through `EXTRA_OUTPUT` and starts the camera with `startActivityForResult`. When the camera finishes, `onActivityResult` checks for `RESULT_OK` and calls `mediaFile.getPath()` to fill the `filePath` extra for `UploadActivity`. The header comment already says the two steps must run in that order. The whole design depends on `mediaFile` still holding its value when the result arrives.

That assumption breaks easily. While the camera is in the foreground, this activity is in the background. Android may destroy it and rebuild it before delivering the result. A rotation made while shooting causes this, and so do low memory and process death. The result then goes to a fresh instance, whose `mediaFile` is null. With `resultCode == RESULT_OK`, `mediaFile.getPath()` throws a `NullPointerException`. The camera has already written the photo or video to disk, but the user gets a crash, and the file never reaches the upload screen.

Take a photo taken at noon on the first of January. `capture` sets `mediaFile` to something like `<external storage>/<image directory>/20240101_120000.jpg`, with the directory probably ending in `TiaCapture/images`. Suppose the screen is recreated while the camera is open. Under the present lines, the new instance calls `getPath()` on null and crashes. Under the new lines, `onSaveInstanceState` stores that same path in the bundle before the old instance goes away. `onCreate` rebuilds `mediaFile` from it. `onActivityResult` then starts `UploadActivity` with exactly that path and `isImage` true, just as if nothing had happened. A video behaves the same way, with `.mp4` and `isImage` false.

The standard mechanism for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I store the path as a string under a private key constant, not the `File` itself. A string is the simplest type a `Bundle` holds. It is also the form the path already takes in the `filePath` extra. Rebuilding it with `new File(savedPath)` gives an equal object. I considered making `mediaFile` static, which would get through a rotation, but it would not survive process death. It would also let one instance's target leak into another. I also considered reading the result from the `data` intent instead. The existing comment explains that with `EXTRA_OUTPUT` the code deliberately ignores `data`, and camera apps often return no URI in that case, so that is not dependable.

There are several edge cases. If no capture was ever started, `mediaFile` is null, so nothing is saved. On restore, the key is then absent and `getString` returns null, so the field stays null, just as it is today. A first launch passes a null bundle, so the restore sits behind a null check. The restore runs early in `onCreate`, before the listeners are set, so the field is in place before any result can be delivered. A cancelled capture still leaves the screen where it is. Restoring a path for a file the camera did not write does no harm, because nothing reads it unless the result is `RESULT_OK`.

Nothing outside this class needs to change. `SplashActivity` and `UploadActivity` still start `CaptureActivity` with a plain intent. The extras sent to `UploadActivity` keep their names and values. The saved-state key lives only in this activity's own bundle, so it is no stored format that a server or saved data depends on.

Two comments need updating. The header comment describes the capture and result order, so it should also say that the target survives recreation. The field comment says the value is written by `capture` and read when the camera returns. That stays true, but it should mention that the value also goes into saved state.

A test should start a capture and recreate the activity, for example with an activity scenario's `recreate`. It should then deliver `RESULT_OK` for the image request code and assert that the started `UploadActivity` intent carries the original path and `isImage` true. A second case should recreate the activity without any capture having started and check that nothing fails. A third case can check that a cancelled result after recreation starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the system camera for a photo or a video and passes the resulting file on for upload.
  * capture sets mediaFile before the camera starts, and onActivityResult reads it once the camera
- * returns, so the two must run in that order. Sign-out sends the logout request in the background.
+ * returns, so the two must run in that order. The system may destroy this activity while the camera
+ * is in front, so mediaFile is kept in the saved instance state and restored in onCreate, and the
+ * result still finds its file. Sign-out sends the logout request in the background.
  * Only after that request finishes does it clear the stored session and restart the app at
  * SplashActivity.
  */
@@ -39,8 +41,14 @@
     private static final int CAPTURE_VIDEO_REQUEST_CODE = 200;
 
     /**
+     * Bundle key under which the path of mediaFile is kept while the camera is in front.
+     */
+    private static final String KEY_MEDIA_FILE = "mediaFile";
+
+    /**
      * Holds only the most recent capture target, written by capture and read when the camera
-     * returns.
+     * returns. Its path is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the activity being recreated in between.
      */
     private File mediaFile;
 
@@ -48,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+
+        // A capture may have been started by an earlier instance of this activity; take its target
+        // back so onActivityResult can pass it on.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_MEDIA_FILE);
+            if (savedPath != null) {
+                mediaFile = new File(savedPath);
+            }
+        }
 
         findViewById(R.id.btnCapturePicture).setOnClickListener(
                 new View.OnClickListener() {
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Keeps the pending capture target, if any, so a recreated activity still knows where the
+     * camera wrote its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(KEY_MEDIA_FILE, mediaFile.getPath());
+        }
+    }
+
+    /**
      * The camera has written the file as it is, so it goes to UploadActivity as not encrypted. A
      * cancelled capture stays on this screen.
      */
